The use-theme path is only exercised with storage not ready. In that state the download button is disabled, so no test shows that a user with a current ccpl and working storage gets an enabled button that opens the theme. The full-storage case checks only the message and never the button. Both cases should be covered so that a regression in either is caught.

The existing use-theme test installs ccpl at 209 and launches without setting MEDIA_MOUNTED. The file's own header says such tests run with storage not ready, and the storage-error test shows that with ccpl present and no copy the button is disabled. The use-theme test therefore clicks a disabled button. It still passes, probably because performClick runs the listener whatever the enabled state. That checks the intent the listener builds, but not the situation a real user is in. No test combines ccpl 209 with mounted, writable storage. That combination is the normal happy path, and nothing pins down that the button comes up enabled there.

I want a separate test for that path rather than turning the old test into a mounted one. The old test still holds its own checks on the deep link, the browsable category and finishing, and changing its setup would quietly drop the no-storage variant. The new test installs ccpl 209, sets MEDIA_MOUNTED and launches. It then asserts that the copy ran, which means the "alreayCopied" key is present and the first preview exists in the theme cache. It also asserts that the button reads use_theme and is enabled. After that it clicks and expects "ccpl://ccpl/theme_detail?id=1832" and a finishing activity. Under the current setup, the pair ccpl 209 without storage gives an enabled state of false. The same pair with MEDIA_MOUNTED should give true, and the test is built to show that.

The second gap is at the end of storageErrorsShowMessageAndDisableButtonOnlyWithCcpl. There the storage directory is pointed at /proc and marked mounted. The launched activity is passed straight into dialogText, and only the error_strage_is_full message is compared. ccpl 209 is still installed from earlier in the same test, because installCcpl registers it with the application's package manager and nothing removes it. The copy fails there too. By the rule the test already states, that the button is disabled when no copy could be made, the button must be disabled in the full-storage case as well. I keep that activity in a local variable and add an assertFalse on R.id.dl's enabled state. The message assertion stays exactly as it is.

Edge cases: the new test must mount storage before launch, since launch waits for the copy task. Otherwise the copy fails and the button state would be the disabled one. I deliberately do not assert anything about messageDialog in the happy path. Whether it stays null when no error occurs is not something these lines establish.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its value. The new test reuses installCcpl, themeCache, click and launch as they already stand. The local Button uses the generic findViewById, as the pager lookup already does, so no import is needed.

@@ -171,6 +171,25 @@
 	}
 
 	@Test
+	public void useThemeButtonIsEnabledOnceThemeIsCopied() {
+		installCcpl(209);
+		// Unlike the test above, storage is ready, so the copy that the button relies on succeeds.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = launch();
+
+		assertTrue(activity.prefs.contains("alreayCopied"));
+		assertTrue(themeCache("1832/previews/theme/preview0.jpg").isFile());
+		Button button = activity.findViewById(R.id.dl);
+		assertEquals(app.getString(R.string.use_theme), button.getText());
+		// A user can only press the button if it is enabled, so this is the state that matters.
+		assertTrue(button.isEnabled());
+
+		Intent intent = click(activity);
+		assertEquals("ccpl://ccpl/theme_detail?id=1832", intent.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void storageErrorsShowMessageAndDisableButtonOnlyWithCcpl() {
 		MainActivity activity = launch();
 		// Without mounting, the launch reports that storage is not ready.
@@ -188,7 +207,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A mounted directory that is unwritable and has no space yields the full-storage message
 		// instead.
-		assertEquals(app.getString(R.string.error_strage_is_full), dialogText(launch(), R.id.tv_message));
+		MainActivity full = launch();
+		assertEquals(app.getString(R.string.error_strage_is_full), dialogText(full, R.id.tv_message));
+		// ccpl is still installed, so the failed copy disables the button here as well.
+		assertFalse(full.findViewById(R.id.dl).isEnabled());
 	}
 
 	@Test
